A profile keeps four addresses for the same icon: one with no stated size and three for 100, 144 and 640 pixel squares. Any of them may be missing, yet the class only hands them out one by one, so each screen has to work out which one suits its view and what to use when that one is absent. Let callers ask for the icon by display size and get the most suitable address, plus the remaining ones in order of preference for when a load fails. Also let a new icon replace all four addresses at once, so none of the old icon's survive. Existing accessors, fields and stored data must behave as before.

The record holds iconUrl, iconUrl_100_100, iconUrl_144_144 and iconUrl_640_640 as four unrelated strings. Each has its own getter and setter, and nothing connects them. The field names say they are one picture at several sizes, but the class does nothing with that knowledge, so anyone who wants to show an icon must know the three sizes and make the choice alone.

The choice is not trivial, because any of the four can be absent. The fields have no initial value, so a record made with the no-argument constructor, as the third-party login listener does, starts with all four null. The full constructor also stores whatever strings it is handed. A screen that asks for the 144 address gets null when only the 640 one is set, even though a perfectly good picture is there.

There is a matching gap on the writing side. setIconUrl assigns iconUrl and nothing else, which is right for a plain setter, but a user who picks a new icon needs four calls to move the record over. Leave one out and the record describes two different pictures. That matters more once sized addresses are preferred, since a leftover sized address would win over the fresh unsized one.

So I want two things in the class itself: a choice by size, and a way to replace the four addresses together. Both belong here because they rest only on these fields and on the sizes their names state. The alternative of a helper in each screen would repeat the three numbers and the fallback order wherever an icon is drawn, and those copies would drift apart.

For the order of preference I start from the smallest sized address that covers the requested square, then go up through the larger ones. Scaling a picture down keeps it sharp, and the smallest that covers costs the least to fetch. After those comes iconUrl, whose size is unknown. Last come the sized addresses that are too small, largest first, because a slightly blurred icon is still better than none.

Putting iconUrl between the two groups is a judgement. It carries no size, so I cannot promise that it covers the view, and a sized address that certainly covers it should win. But an address known to be too small is certain to be stretched, whereas the unsized one is probably a fuller picture. If the unsized one turns out to be small in practice, only the position of that single step would need to change.

I expose the whole ordering as getIconUrlCandidates and let getIconUrlForSize return its first entry, or null when the list is empty. One ordering then serves both uses: a simple view takes the best address, and a loader that fails on it can move to the next without working out a fallback of its own. Computing the two separately would invite them to disagree.

Take a record where iconUrl is "a", iconUrl_640_640 is "d" and the other two are null, shown at 120 pixels. Today the natural call is getIconUrl_144_144, and it returns null. With the new method, 100 is below 120, so the first covering size is 144; its address is null and is skipped, "d" follows, then "a", and the null 100 address is skipped as well. The candidates are "d" and "a", and the single answer is "d".

Now take a record with iconUrl "o", iconUrl_100_100 "s" and nothing else, shown at 200 pixels. Only 640 covers that, and its address is null, so the list begins with "o" and ends with "s". If "o" is also missing, "s" is the answer. Someone reading only the 640 getter gets null in both cases, although the record does hold something to show.

The bounds need care. A size equal to a stored one counts as covered, so 100 selects the 100 address first and 101 moves on to 144. Anything above 640 is covered by no sized address, so iconUrl comes first, followed by 640, 144 and 100. Zero or a negative number, which a view that has not been laid out may well supply, simply starts at the smallest size. I prefer that to an exception, since it is a harmless answer for a question asked too early.

Empty strings are treated like null, because an empty address cannot be loaded and returning it would hide a usable one behind it. The same address stored under two sizes appears only once in the list, at its better position, so that a loader does not retry something that has just failed. The list is built afresh on each call from the current fields, so direct writes to the public fields are picked up and the caller may alter the list freely.

For replacing, setIconUrls takes the four addresses in the order the constructor uses and assigns every one, null included. Suppose a record holds "a1", "b1", "c1" and "d1" and the new icon has only "a2". Calling setIconUrl leaves "b1" as the answer for a 100 pixel view, which is the old picture; calling setIconUrls with "a2" and three nulls gives "a2". I leave setIconUrl exactly as it is, since making it clear its siblings would surprise any code that sets the four one after another in a different order, and I only state its narrow reach in a comment.

The full constructor can use the same method for its four icon assignments, so the group is written in one place. Calling a method from a constructor is risky if a subclass overrides it, so I make it final. The values stored are the same as today. The DAO reads the four icon getters when it binds a row, and those keep their meaning, so no column or saved value is affected. The sizes live in a static constant, so no record gains any state, and the two lookup methods take an argument, so anything that maps plain getters to properties should pass them by.

A test should pin the order for sizes 0, 100, 101, 144, 640 and 641 with all four addresses set, then the two sparse records above, then a record with none, which must give null and an empty list. It should check that empty and repeated addresses are dropped, that setIconUrls with nulls really clears the old sized ones, and that the full constructor still puts each address in its own field, since swapping two string arguments is the one mistake the compiler would not catch.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable profile record: every field is public and also has a getter and a setter, and the
+ * Mutable profile record, plain except that it can choose an icon address by display size and
+ * replace the icon addresses together (see getIconUrlCandidates and setIconUrls): every instance
+ * field is public and also has a getter and a setter, and the
  * full constructor sets all of them. UserInfoConverter reads the fields directly to build the main
  * core's profile. The numeric Integer fields start at 0, and the constructor and the int setters
  * can only store numbers, so written through them those fields never become null.
@@ -8,12 +10,21 @@
 
 import com.yy.common.util.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's profile as the app stores it (table USER_INFO, see UserInfoDao).
  */
 @DontProguardClass
 public class UserInfo {
     /**
+     * Edge lengths in pixels of the sized icons, ascending. getIconUrlCandidates lists the sized
+     * addresses in this same order, so the two must be kept in step.
+     */
+    private static final int[] ICON_SIZES = {100, 144, 640};
+
+    /**
      * Boxed and left null by the default constructor; UserInfoConverter turns a null here into 0.
      */
     public Long userId;
@@ -30,6 +41,11 @@
      * the default constructor.
      */
     public Integer iconIndex = 0;
+    /**
+     * Address of the icon with no size stated. The three fields after it hold the same icon as a
+     * square of the size in their names. Any of the four may be null or empty, so code that shows
+     * the icon should ask getIconUrlForSize instead of relying on one of them.
+     */
     public String iconUrl;
     public String iconUrl_100_100;
     public String iconUrl_144_144;
@@ -75,10 +91,7 @@
         this.signature = signature;
         this.gender = gender;
         this.iconIndex = iconIndex;
-        this.iconUrl = iconUrl;
-        this.iconUrl_100_100 = iconUrl_100_100;
-        this.iconUrl_144_144 = iconUrl_144_144;
-        this.iconUrl_640_640 = iconUrl_640_640;
+        setIconUrls(iconUrl, iconUrl_100_100, iconUrl_144_144, iconUrl_640_640);
         this.credits = credits;
         this.flowerNum = flowerNum;
         this.birthday = birthday;
@@ -158,6 +171,10 @@
         return iconUrl;
     }
 
+    /**
+     * Sets only the address without a stated size and leaves the sized ones as they are; use
+     * setIconUrls when the user gets a different icon.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -186,6 +203,59 @@
         this.iconUrl_640_640 = iconUrl_640_640;
     }
 
+    /**
+     * Replaces all four icon addresses together, so that none of an earlier icon stays behind.
+     * Pass null for an address the new icon does not have. Final because the full constructor
+     * calls it.
+     */
+    public final void setIconUrls(String iconUrl, String iconUrl_100_100, String iconUrl_144_144, String iconUrl_640_640) {
+        this.iconUrl = iconUrl;
+        this.iconUrl_100_100 = iconUrl_100_100;
+        this.iconUrl_144_144 = iconUrl_144_144;
+        this.iconUrl_640_640 = iconUrl_640_640;
+    }
+
+    /**
+     * Returns the most suitable address for an icon shown sizePx pixels wide and high, or null
+     * when the profile has no icon address at all.
+     */
+    public String getIconUrlForSize(int sizePx) {
+        List<String> candidates = getIconUrlCandidates(sizePx);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the icon addresses for a square of sizePx pixels, best first, so that a caller can
+     * try the next one when a load fails. Sized icons that cover the square come first, smallest
+     * to largest, then iconUrl, then the sized icons that are too small, largest to smallest.
+     * Null, empty and repeated addresses are left out. The list is new on every call.
+     */
+    public List<String> getIconUrlCandidates(int sizePx) {
+        String[] sizedUrls = {iconUrl_100_100, iconUrl_144_144, iconUrl_640_640};
+        int firstCovering = 0;
+        while (firstCovering < ICON_SIZES.length && ICON_SIZES[firstCovering] < sizePx) {
+            firstCovering++;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (int i = firstCovering; i < sizedUrls.length; i++) {
+            addIconUrl(candidates, sizedUrls[i]);
+        }
+        addIconUrl(candidates, iconUrl);
+        for (int i = firstCovering - 1; i >= 0; i--) {
+            addIconUrl(candidates, sizedUrls[i]);
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends url unless it is null, empty or already in the list.
+     */
+    private static void addIconUrl(List<String> candidates, String url) {
+        if (url != null && url.length() > 0 && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
     public int getCredits() {
         return credits;
     }
